The JS-bridge message class repeats itself. Each of the five field names is written out as a string literal twice, once when a message is serialised for JS and once when the queue JSON is parsed back. The "read this key if present, else null" expression is also copied five times inside the parsing loop. A typo or a rename in one place would quietly break the round trip with the web page. The field names and the optional-read logic should each be stated once. The JSON produced and the messages parsed, including their null handling, must stay exactly as they are.

The class does two jobs for the bridge. `toJson` turns a single message into the JSON string that is handed to the page, and `toArrayList` turns the page's message queue, a JSON array, back into a list of `Message` objects. Both sides must agree on the five key names: `callbackId`, `data`, `handlerName`, `responseData` and `responseId`. Today each name is a bare string literal in `toJson` and again in the parsing loop. Inside that loop every key actually appears twice, in the `has` check and in the `getString` call. So "handlerName" is typed three times in this small class, and nothing ties those spellings together.

The parsing loop is the noisiest part. Five lines share one shape: `jo.has(key) ? jo.getString(key) : null`, each assigned straight into a private field of a freshly built message. The only thing that differs between the lines is the key and the target field. That is mechanical repetition, and it also hides the one decision the loop makes about missing keys, which is that they become null rather than an empty string.

I want the key names to exist exactly once, as private constants. Both the serialising and the parsing code should refer to those constants. I also want the optional read in one small helper, and the construction of one message from one `JSONObject` in its own method. The loop then shrinks to fetching each element and adding what that method returns. With that, adding a sixth field means touching the constants, `toJson` and the per-object parser. It no longer means copying another ternary line and hoping the two literals in it match.

I considered switching to `JSONObject.optString`, since the class already depends on org.json and that looks like the built-in way to do this. It does not keep behaviour, though. The one-argument form returns an empty string for a missing key, not null. The two-argument form with a null fallback is also not obviously the same as `has` plus `getString` when the key is present but holds JSON null. The current code calls `getString` in that case, and I do not want the refactor to start deciding that differently. So the helper keeps the exact `has`-then-`getString` pair and only gives it a name. Callers in the bridge manager probably compare `getResponseId()` and `getCallbackId()` against null to tell responses from requests. A change from null to "" would silently route messages wrong, so preserving null matters.

Error handling has to stay the same as well. Right now any `JSONException`, whether from constructing the array, from `getJSONObject(i)` or from a `getString`, escapes to the single catch around the whole loop. The stack trace is printed and the list built so far is returned. The new per-object method and the helper therefore declare `throws JSONException` rather than catching anything themselves, so the exception still reaches that same catch. The loop uses `list.add(fromJson(array.getJSONObject(i)))`. A failure while parsing element i means nothing is added for that element, exactly as now, where the `add` call comes after all five assignments.

The order of reads inside the new parser follows the current order: handlerName, callbackId, responseData, responseId, then data. Any failure is the same exception type, so the order hardly matters. Keeping it means even the point of failure for a bad element is unchanged. In `toJson` the `put` calls also keep their current order, callbackId, data, handlerName, responseData, responseId. Android's org.json keeps insertion order in its output, so the serialised string the page receives stays byte for byte the same. `put` with a null value still leaves the key out, as before, because only the literal is replaced by a constant holding the same text.

Public names stay as they are. The getters, setters, `toJson` and the static `toArrayList(String)` are what the bridge manager and the web view client use. The manager builds messages with setters and calls `toJson`, parses queues with `toArrayList` and reads fields back through getters. None of that changes. The new constants and methods are private, so nothing outside the class can start depending on them. The Javadoc on `toArrayList` still describes it correctly, and I give the new parser a short comment in the same style.

Take as an example the queue `[{"handlerName":"scan","callbackId":"cb_1","data":"{}"}]`. Today it yields one message with handlerName "scan", callbackId "cb_1", data "{}", and responseData and responseId both null, because those keys are absent. After the change, `fromJson` does the same five reads through the helper and gives the same values, and the list has one element. A second case is `[{"responseId":"cb_2","responseData":"ok"},"x"]`. Today the first element parses to a message with responseId "cb_2", responseData "ok" and the other three fields null. Then `getJSONObject(1)` throws on the string "x", the catch prints the trace, and a one-element list comes back. After the change the first element is added the same way, the second throw happens before `add` is reached, and the result is again a one-element list.

A test should pin these cases down. It should check a round trip: a message with all five fields set, passed through `toJson`, wrapped in an array and fed to `toArrayList`, must give back equal field values. It should check that a message with only some fields set serialises without the unset keys. It should check that missing keys parse to null and not to "". And it should check that a malformed element partway through the array leaves the earlier messages in the returned list. These tests also cover the old code, so they can be written first and must pass unchanged afterwards.

@@ -11,6 +11,15 @@
  * js 与 native 之间传递的消息
  */
 public class Message {
+    /**
+     * 消息在 JSON 中的字段名，序列化与解析共用
+     */
+    private static final String KEY_CALLBACK_ID = "callbackId";
+    private static final String KEY_RESPONSE_ID = "responseId";
+    private static final String KEY_RESPONSE_DATA = "responseData";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_HANDLER_NAME = "handlerName";
+
     private String callbackId;
     private String responseId;
     private String responseData;
@@ -60,11 +69,11 @@
     public String toJson() {
         JSONObject jo = new JSONObject();
         try {
-            jo.put("callbackId", callbackId);
-            jo.put("data", data);
-            jo.put("handlerName", handlerName);
-            jo.put("responseData", responseData);
-            jo.put("responseId", responseId);
+            jo.put(KEY_CALLBACK_ID, callbackId);
+            jo.put(KEY_DATA, data);
+            jo.put(KEY_HANDLER_NAME, handlerName);
+            jo.put(KEY_RESPONSE_DATA, responseData);
+            jo.put(KEY_RESPONSE_ID, responseId);
             return jo.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -80,18 +89,28 @@
         try {
             JSONArray array = new JSONArray(jsonStr);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject jo = array.getJSONObject(i);
-                Message m = new Message();
-                m.handlerName = jo.has("handlerName") ? jo.getString("handlerName") : null;
-                m.callbackId = jo.has("callbackId") ? jo.getString("callbackId") : null;
-                m.responseData = jo.has("responseData") ? jo.getString("responseData") : null;
-                m.responseId = jo.has("responseId") ? jo.getString("responseId") : null;
-                m.data = jo.has("data") ? jo.getString("data") : null;
-                list.add(m);
+                list.add(fromJson(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return list;
     }
+
+    /**
+     * 单个 JSON 对象转为消息，缺少的字段为 null
+     */
+    private static Message fromJson(JSONObject jo) throws JSONException {
+        Message m = new Message();
+        m.handlerName = getStringOrNull(jo, KEY_HANDLER_NAME);
+        m.callbackId = getStringOrNull(jo, KEY_CALLBACK_ID);
+        m.responseData = getStringOrNull(jo, KEY_RESPONSE_DATA);
+        m.responseId = getStringOrNull(jo, KEY_RESPONSE_ID);
+        m.data = getStringOrNull(jo, KEY_DATA);
+        return m;
+    }
+
+    private static String getStringOrNull(JSONObject jo, String key) throws JSONException {
+        return jo.has(key) ? jo.getString(key) : null;
+    }
 }
